When something goes wrong during a stitch, the caller is often never told, and sometimes the run never ends. An encoder error is ignored and the loop keeps spinning. An empty matrix file, a missing muxer, a track without a duration or a muxer that cannot stop throws out of the worker without a final callback. An encoder buffer can also wait forever for a muxer that never starts. On top of that, reading the matrix file can lose records or loop endlessly when reads come back short. Every run should finish once and report cancelled when it fails. The output and rotations should be correct when it succeeds.

The stitcher promises its listener one terminal callback: onFinished(false, path) after a good run, or onFinished(true, path) after a cancel or an IOException. Today that promise holds only on the narrow IOException path. The worker runs editVideoFile, and the catch there handles IOException alone. A RuntimeException passes through the finally block and leaves the thread. The progress-to-100 step, the deletion of partial output and setState never run. The status stays RUNNING and the caller keeps waiting on a dialog that never closes.

There are several concrete ways to get there from the present lines. The muxer creation deliberately wraps its IOException in a RuntimeException, and the comment next to it admits that this skips the listener. In drainDecoder, rotationMatrices.get(0) throws IndexOutOfBoundsException on the first rendered frame if the matrix file held no complete record. If the track has no KEY_DURATION, inputFormat.getLong(MediaFormat.KEY_DURATION) throws. Codec calls in runLoop can also throw IllegalStateException, and MediaCodec.CodecException is one of those. In the finally block, muxer.stop() throws IllegalStateException when the muxer cannot finalize the file. That exception escapes the finally block itself, so the extractors are never released.

Worse than a silent crash is the hang. The encoder's onError callback body is empty. If the encoder fails, it never emits an END_OF_STREAM buffer, encoderEos never becomes true, and runLoop's condition stays true forever unless someone calls cancel. The second hang is in onEncodedBuffer, which runs on the encoder HandlerThread. Its wait loop sleeps 1 ms per pass for the first 500 ms. After that the else branch no longer sleeps, so it spins at full CPU and logs an error on every pass, and it never exits until muxerStarted turns true. If the worker leaves runLoop on an interrupt before the muxer starts, that callback is still blocked. The worker then calls videoEncoder.stop() while the callback is stuck inside the codec's own callback handler, which is asking for a stall.

A third problem sits on the callback thread. In onEncodedBuffer, progress is computed as startProgress + (100 - startProgress) * encodedCount / totalFrames. totalFrames is durationMs * frameRate / 1000 in integer math, so a very short clip gives 0: at 30 fps, a 20 ms duration gives 20 * 30 / 1000 = 0. The first encoded buffer then throws ArithmeticException on the HandlerThread, which nothing catches.

The matrix loader has its own faults. It trusts stream.available() as a byte countdown and calls read(bytes, 0, 589824) each time round. Each pass wraps the buffer again from offset 0 and consumes read / 36 records. Whatever remainder a short read leaves is thrown away, so a record split across two reads is lost, and every later record can be misaligned. For example, suppose a 72-byte file arrives as a 50-byte read and then a 22-byte read. Today that yields one matrix: the first read gives one record and drops 14 bytes, and the second read gives 22 / 36 = 0. If read returns -1 while available is still positive, the statement available -= read makes available grow and the loop never ends. Short reads from a local file are rare, but read does not guarantee full reads, and the fix is cheap.

I want one coherent rule: every failure ends in the existing cancelled path, and no thread waits on something that will not come. I do not add a new listener method or a separate failure state. The ProgressListener interface is implemented anonymously by the gallery handler, and adding a method would break that class. Failures already report as cancelled for IOException, and the partial-output deletion is exactly what a failed run needs. The caller will notice that runs that used to hang or crash now end with onFinished(true, outputPath) and a final progress of 100.

For the matrix file, I move loading into its own method, loadRotationMatrices, and read until read returns -1. I no longer use available(). A pending count carries a partial record to the start of the buffer before the next read, which reads into the space after it. Since pending is always under 36 after compaction, the read length is never zero. The per-record decoding stays exactly as it is: the same column placement into an identity 4x4, and the same pass through session.rotation.transformMatrix with its return value stored. Stored rotations for well-formed files are therefore unchanged. Trailing bytes that cannot form a record produce a warning. A file with no record at all throws IOException, so the run reports cancelled before any codec starts. The 50-plus-22-byte case now yields two matrices: the 14 leftover bytes plus 22 new ones make a full record. The stream is closed in a finally block instead of two separate close attempts.

For the encoder, onError logs the exception and sets a new volatile encoderFailed flag on EncodeSession. runLoop adds !session.encoderFailed to its loop condition. After runLoop returns, editVideoFile throws IOException when the flag is set. That keeps the timing log and sends the run through the usual cancelled branch. I considered stopping the codec from inside onError. I rejected it because teardown already lives in one place, the finally block, and stopping a codec from its own callback thread is fragile.

For the callback wait, I add a second volatile flag, stopping, which the worker sets as the first step of the finally block. The wait loop now always sleeps 1 ms and logs the 500 ms warning once. It returns -1 as soon as stopping, encoderFailed or state.cancelled is true. It does not touch the output buffer then, since the codec is about to be stopped. state.cancelled is written on the caller's thread and now read on the callback thread too, so it becomes volatile. I update the doc comments on State and EncodeSession to say which threads write which flags.

The remaining crash points get targeted handling. The muxer IOException is logged with the same "MediaMuxer creation failed" text and rethrown as an IOException. editVideoFile gains a catch for RuntimeException that prints the trace and sets cancelled, like the IOException handler. That covers the empty-list case and codec state errors without scattering checks. A missing KEY_DURATION now counts as 0 ms through containsKey. The progress update runs only when totalFrames is positive, so a zero count leaves progress where it is until the final 100.

In teardown, the encoder and decoder stop() calls are each wrapped to catch IllegalStateException, with a warning. release() still runs, so a codec left in an error state is still freed. muxer.stop() gets the same wrapping. If it fails, the file is not a valid MP4, so I set state.cancelled. The existing branch then deletes the output and the .thm sibling and reports cancelled instead of FINISHED. release() and the extractor releases still follow. GL release failures are outside this change; I leave those lines as they are.

I also update the comments that would become false: the editVideoFile summary, the muxer-creation comment, the runLoop and onEncodedBuffer docs, and the drainDecoder note about needing a matrix. The note now says that the loader guarantees at least one.

A test should check several things. First, a 72-byte matrix file served through a stream that returns 50 and then 22 bytes should give two matrices. Second, a zero-length matrix file should produce exactly one onFinished(true, path) and a final onProgress(100). Third, a 20 ms video at 30 fps should no longer throw on the callback thread. Fourth, a simulated encoder error should end runLoop and report cancelled. Finally, a cancel issued before the muxer starts should let teardown finish instead of leaving the callback waiting.

@@ -184,10 +184,12 @@
     /**
      * status holds one of the four constants below. startProgress is the base that progress scales
      * up from; it stays 0 in this class, so progress is simply the share of encoded frames.
+     * cancelled is written by cancel on the caller's thread and by the worker on failure, and read
+     * by the worker and the encoder callback thread, so it is volatile.
      */
     private class State {
         int status = INITED;
-        boolean cancelled = false;
+        volatile boolean cancelled = false;
         int totalFrames = 0;
         int startProgress = 0;
         int progress = 0;
@@ -200,9 +202,9 @@
 
     /**
      * Holds the per-run codecs, extractors, muxer, formats, end-of-stream flags and counters.
-     * encoderEos is written on the encoder callback thread and read by runLoop, and muxerStarted
-     * is written by the worker and read by the callback thread, which is why those two fields are
-     * volatile.
+     * encoderEos and encoderFailed are written on the encoder callback thread and read by runLoop,
+     * and muxerStarted and stopping are written by the worker and read by the callback thread,
+     * which is why those fields are volatile.
      */
     private class EncodeSession {
         MediaMuxer muxer = null;
@@ -235,6 +237,16 @@
         int audioReadCount = 0;
         int audioWriteCount = 0;
         volatile boolean muxerStarted = false;
+        /**
+         * Set from onError when the encoder reports a codec error. runLoop then stops and the run
+         * is reported as cancelled.
+         */
+        volatile boolean encoderFailed = false;
+        /**
+         * Set by the worker before teardown, so that an encoder callback still waiting for the
+         * muxer gives up instead of holding up stop.
+         */
+        volatile boolean stopping = false;
         EncoderGl gl = new EncoderGl();
         RotationTracker rotation = new RotationTracker();
         boolean firstFrame = true;
@@ -304,71 +316,21 @@
     }
 
     /**
-     * An IOException anywhere in setup or the loop marks the run cancelled. The finally block
-     * releases GL objects, the encoder, the decoder, the muxer and the extractors whether or not
-     * the run succeeded. After that, progress is set to 100 and the listener gets the terminal
-     * state.
+     * An IOException or RuntimeException anywhere in setup or the loop, or an error reported by
+     * the encoder, marks the run cancelled. The finally block releases GL objects, the encoder, the
+     * decoder, the muxer and the extractors whether or not the run succeeded. A codec or muxer that
+     * fails to stop is still released, and a muxer that fails to stop also marks the run
+     * cancelled, since its output is unusable. After that, progress is set to 100 and the listener
+     * gets the terminal state, so every run ends with exactly one onFinished.
      */
     private void editVideoFile() {
         log("editVideoFile S " + config.width + "x" + config.height + " " + inputPath, 2);
         final long time = System.currentTimeMillis();
         final EncodeSession session = new EncodeSession();
         try {
-            // The matrix file holds one 3x3 rotation per frame as 9 little-endian floats (36 bytes)
-            FileInputStream stream = null;
-            try {
-                // 589824 bytes hold exactly 16384 records of 36 bytes, so each read gives whole
-                // records when the file supplies the full amount.
-                byte[] bytes = new byte[589824];
-                stream = new FileInputStream(matrixPath);
-                int available = stream.available();
-                float[] matrix = new float[16];
-                int index = 0;
-                while (available > 0) {
-                    int read = stream.read(bytes, 0, 589824);
-                    available -= read;
-                    ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-                    for (int i = 0; i < read / 36; i++) {
-                        // Each record is a row-major 3x3 matrix written into the upper-left block
-                        // of a column-major 4x4 identity. The first three floats land in indices
-                        // 0, 4 and 8, which is row 0. The fourth row and column keep their
-                        // identity values.
-                        Matrix.setIdentityM(matrix, 0);
-                        matrix[0] = buffer.getFloat();
-                        matrix[4] = buffer.getFloat();
-                        matrix[8] = buffer.getFloat();
-                        matrix[1] = buffer.getFloat();
-                        matrix[5] = buffer.getFloat();
-                        matrix[9] = buffer.getFloat();
-                        matrix[2] = buffer.getFloat();
-                        matrix[6] = buffer.getFloat();
-                        matrix[10] = buffer.getFloat();
-                        if (index >= 0) {
-                            // The matrix is passed through RotationTracker.transformMatrix, and
-                            // the array it returns is what gets stored.
-                            session.rotationMatrices.add(session.rotation.transformMatrix(matrix));
-                        }
-                        index++;
-                    }
-                }
-                log("pbyRotateMList size:" + session.rotationMatrices.size(), 2);
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException closeError) {
-                        e.printStackTrace();
-                    }
-                }
-                // Rethrown so the outer handler marks the run cancelled.
-                throw e;
-            }
-            try {
-                stream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Throws IOException when the file cannot be read or holds no whole record, so the
+            // outer handler marks the run cancelled before any codec is created.
+            loadRotationMatrices(session);
             // H.264 output at the configured size, fed from a Surface rather than byte buffers, at
             // constant bitrate with the configured frame rate and keyframe interval.
             MediaFormat outputFormat =
@@ -403,6 +365,11 @@
                 @Override
                 public void onError(@NonNull MediaCodec mediaCodec,
                                     @NonNull MediaCodec.CodecException e) {
+                    // The encoder will not reach end of stream after this, so runLoop is told to
+                    // stop and the run is reported as cancelled.
+                    log("video encoder error:" + e, 0);
+                    e.printStackTrace();
+                    session.encoderFailed = true;
                 }
 
                 @Override
@@ -450,7 +417,10 @@
                 // KEY_DURATION is in microseconds. For example, 10000000 us becomes 10000 ms, and
                 // at 30 fps that gives 10000 * 30 / 1000 = 300 frames, the denominator for
                 // progress.
-                config.durationMs = inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
+                // A track without a duration counts as 0 ms, which leaves totalFrames at 0;
+                // progress is then only reported at the end.
+                config.durationMs = inputFormat.containsKey(MediaFormat.KEY_DURATION)
+                        ? inputFormat.getLong(MediaFormat.KEY_DURATION) / 1000 : 0;
                 state.totalFrames = (int) (config.durationMs * config.frameRate / 1000);
                 log("Video input format:" + inputFormat, 3);
 
@@ -466,12 +436,12 @@
             if (writeOutput) {
 
                 try {
-                    // A failure here becomes a RuntimeException, which the IOException handler
-                    // does not catch. It leaves editVideoFile after the finally block and skips
-                    // the progress, cleanup and listener steps at the end.
+                    // A failure here is handled like any other IOException: the run is reported
+                    // as cancelled after teardown.
                     session.muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 } catch (IOException ioe) {
-                    throw new RuntimeException("MediaMuxer creation failed", ioe);
+                    log("MediaMuxer creation failed", 0);
+                    throw ioe;
                 }
             }
             if (hasAudio) {
@@ -502,10 +472,20 @@
             runLoop(session);
             timing.totalProgressTime = System.currentTimeMillis() - timing.totalProgressTime;
             logStats();
+            if (session.encoderFailed) {
+                throw new IOException("Video encoder reported an error");
+            }
         } catch (IOException ioe) {
             ioe.printStackTrace();
             state.cancelled = true;
+        } catch (RuntimeException re) {
+            // Codec state errors, a missing sample track or a malformed format end the run the
+            // same way, so the listener still hears about it.
+            re.printStackTrace();
+            state.cancelled = true;
         } finally {
+            // Lets an encoder callback that still waits for the muxer return before stop.
+            session.stopping = true;
             log("shutting down encoder, decoder", 3);
             if (session.gl.renderer != null) {
                 session.gl.renderer.release();
@@ -515,19 +495,34 @@
             }
 
             if (session.videoEncoder != null) {
-                session.videoEncoder.stop();
+                try {
+                    session.videoEncoder.stop();
+                } catch (IllegalStateException e) {
+                    log("video encoder stop failed:" + e, 1);
+                }
                 session.videoEncoder.release();
             }
             if (session.encodeThread != null) {
                 session.encodeThread.quitSafely();
             }
             if (session.videoDecoder != null) {
-                session.videoDecoder.stop();
+                try {
+                    session.videoDecoder.stop();
+                } catch (IllegalStateException e) {
+                    log("video decoder stop failed:" + e, 1);
+                }
                 session.videoDecoder.release();
             }
             if (writeOutput && session.muxer != null) {
                 if (session.muxerStarted) {
-                    session.muxer.stop();
+                    try {
+                        session.muxer.stop();
+                    } catch (IllegalStateException e) {
+                        // The file was not finalized, so it is treated like a cancelled run and
+                        // deleted below.
+                        log("muxer stop failed:" + e, 0);
+                        state.cancelled = true;
+                    }
                 }
                 session.muxer.release();
                 session.muxer = null;
@@ -568,10 +563,69 @@
     }
 
     /**
+     * Reads the matrix file, which holds one 3x3 rotation per frame as 9 little-endian floats
+     * (36 bytes), until the stream reports its end. A record split across two reads is put
+     * together before it is decoded. Trailing bytes that do not make a whole record only produce
+     * a warning, and a file without a single record is an error.
+     */
+    private void loadRotationMatrices(EncodeSession session) throws IOException {
+        FileInputStream stream = new FileInputStream(matrixPath);
+        try {
+            // 589824 bytes hold exactly 16384 records of 36 bytes. Bytes of an unfinished record
+            // are moved to the front and the next read continues after them.
+            byte[] bytes = new byte[589824];
+            float[] matrix = new float[16];
+            int pending = 0;
+            int read;
+            while ((read = stream.read(bytes, pending, bytes.length - pending)) != -1) {
+                pending += read;
+                int records = pending / 36;
+                ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, records * 36).order(ByteOrder.LITTLE_ENDIAN);
+                for (int i = 0; i < records; i++) {
+                    // Each record is a row-major 3x3 matrix written into the upper-left block
+                    // of a column-major 4x4 identity. The first three floats land in indices
+                    // 0, 4 and 8, which is row 0. The fourth row and column keep their
+                    // identity values.
+                    Matrix.setIdentityM(matrix, 0);
+                    matrix[0] = buffer.getFloat();
+                    matrix[4] = buffer.getFloat();
+                    matrix[8] = buffer.getFloat();
+                    matrix[1] = buffer.getFloat();
+                    matrix[5] = buffer.getFloat();
+                    matrix[9] = buffer.getFloat();
+                    matrix[2] = buffer.getFloat();
+                    matrix[6] = buffer.getFloat();
+                    matrix[10] = buffer.getFloat();
+                    // The matrix is passed through RotationTracker.transformMatrix, and the
+                    // array it returns is what gets stored.
+                    session.rotationMatrices.add(session.rotation.transformMatrix(matrix));
+                }
+                int used = records * 36;
+                System.arraycopy(bytes, used, bytes, 0, pending - used);
+                pending -= used;
+            }
+            if (pending > 0) {
+                log("matrix file ends with " + pending + " bytes that do not form a record", 1);
+            }
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        log("pbyRotateMList size:" + session.rotationMatrices.size(), 2);
+        if (session.rotationMatrices.isEmpty()) {
+            throw new IOException("No rotation matrix in " + matrixPath);
+        }
+    }
+
+    /**
      * Each pass does at most one decoder input step and one decoder output step, while feedAudio
      * copies all remaining audio in one go once the muxer is running. The loop ends when the
-     * encoder has signalled end of stream and any audio has been written, or when the thread is
-     * interrupted; Thread.interrupted() also clears the interrupt flag.
+     * encoder has signalled end of stream and any audio has been written, when the encoder has
+     * reported an error, or when the thread is interrupted; Thread.interrupted() also clears the
+     * interrupt flag.
      */
     private void runLoop(final EncodeSession session) {
         if (hasVideo) {
@@ -585,7 +639,8 @@
 
         long audetime = System.currentTimeMillis();
 
-        while ((!session.encoderEos || (hasAudio && !session.audioWriteEos)) && !Thread.interrupted()) {
+        while ((!session.encoderEos || (hasAudio && !session.audioWriteEos))
+                && !session.encoderFailed && !Thread.interrupted()) {
             feedAudio(session);
             feedVideoDecoder(session);
             drainDecoder(session);
@@ -736,7 +791,8 @@
 
                         // The last rotation is reused once the list runs down to one entry
                         float[] cur_matrixes;
-                        // At least one matrix is needed. With 3 matrices and 5 frames, the frames
+                        // loadRotationMatrices guarantees at least one matrix. With 3 matrices and
+                        // 5 frames, the frames
                         // use m0, m1, m2, m2, m2.
                         if (session.rotationMatrices.size() > 1) {
                             cur_matrixes = session.rotationMatrices.get(0);
@@ -777,8 +833,10 @@
     }
 
     /**
-     * Runs on the encoder callback thread. It polls every 1 ms until muxerStarted is set; after
-     * 500 ms it logs an error on each further pass. The muxer argument is session.muxer as read
+     * Runs on the encoder callback thread. It polls every 1 ms until muxerStarted is set, and logs
+     * an error once if that takes longer than 500 ms. If the worker starts teardown, the run is
+     * cancelled or the encoder has failed while it waits, it returns -1 without touching the
+     * buffer, since the codec is about to be stopped. The muxer argument is session.muxer as read
      * when the callback fires.
      */
     private int onEncodedBuffer(EncodeSession session,
@@ -787,16 +845,20 @@
                                 MediaCodec.BufferInfo bufferInfo,
                                 MediaMuxer muxer) {
         long time = System.currentTimeMillis();
+        boolean warned = false;
         while (!session.muxerStarted) {
-            if ((System.currentTimeMillis() - time) > 500) {
+            if (session.stopping || session.encoderFailed || state.cancelled) {
+                log("video encoder: output dropped, run is ending", 1);
+                return -1;
+            }
+            if (!warned && (System.currentTimeMillis() - time) > 500) {
                 log("should have added track before processing output", 0);
-
-            } else {
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                warned = true;
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
             }
         }
         log("video encoder: returned output buffer: " + index, 4);
@@ -833,8 +895,12 @@
         // With startProgress 0, totalFrames 300 and 150 encoded buffers, progress is 0 + 100 * 150
         // / 300 = 50. It is capped at 99 so that 100 is reported only after teardown, and the
         // listener hears only changes.
-        state.progress = state.startProgress +
-                (100 - state.startProgress) * session.encodedCount / state.totalFrames;
+        // Without a known frame count (totalFrames 0), the value is left as it is instead of
+        // dividing by zero on this thread.
+        if (state.totalFrames > 0) {
+            state.progress = state.startProgress +
+                    (100 - state.startProgress) * session.encodedCount / state.totalFrames;
+        }
 
         if (state.progress > 99)
             state.progress = 99;
